When the server accepts the password-free query for a balance payment but the reply carries an unexpected flag value, no flag, or content that cannot be read, pressing pay does nothing visible. No dialog opens and no message appears, so the user cannot tell whether a payment is under way and may keep pressing. The user should still be able to finish paying in that case, by being asked for the payment password. Password-free confirmation must open only when the server clearly grants it. Replies that already work must behave as they do today.

On a 551001 reply the query parses the content into mQueryFreePswInfo and then goes on only if that object is not null. Inside, it compares isOpenFreePwd with "1001", which opens mDialog, and with "1002", which sets tradePassword to "1001" and opens mAvoidDialog. Neither the null check nor the pair of comparisons has a final branch. Anything that fits neither value, or an object that is null, falls out of the block, and the user is left on the same screen with nothing shown.

The existing comment admits this: a value other than the two known ones, or content that does not parse, opens no dialog, so the flow ends there. On a payment screen that is a poor ending. The server has answered with the success code, yet the user sees neither a request for a password nor an error. The natural reaction is to press pay again, which probably repeats the same query and ends the same way for as long as the server keeps sending that reply.

I see two ways out: show an error, or treat the unclear reply as the ordinary password case. I prefer the second. Typing the payment password is the normal way to pay, and password-free confirmation is the exception that the server has to grant. An error message would explain the silence but would still block a payment that can probably go through, and it would need a new text. The server probably still checks the password when the payment itself is sent, so asking for it claims nothing that the reply did not say.

That makes the condition simpler. The "1002" test comes first and remains the only way into mAvoidDialog, with tradePassword set to "1001" just before it is shown, exactly as now. Everything else goes to mDialog, which includes the documented "1001". I don't want a separate branch for "1001", because it would have the same body as the fallback. The comment in the else branch should say that the documented value and the unclear ones meet there on purpose, otherwise a later reader may take the missing "1001" comparison for an oversight.

One detail matters once null content reaches the decision. isOpenFreePwd is a field, and at present it is assigned only when the parsed object exists. If a first query returned "1002", the user backed out, and a second query came back unreadable, the field would still hold "1002" and the new decision would open the password-free confirmation on the strength of the old reply. So I clear the field to null on every successful reply before reading the new value. Putting the constant on the left of equals already makes the null comparison safe.

Some concrete cases. With a flag of "1003", the present lines match neither comparison and show nothing; the new lines fail the "1002" test and open mDialog. With mQueryFreePswInfo null, the present lines skip the whole block; the new lines leave isOpenFreePwd null and open mDialog as well. With "1002" both versions set tradePassword to "1001" and show mAvoidDialog, and with "1001" both show mDialog.

Replies with a code other than 551001 never enter this block, so their handling is not affected. If the XML parser throws on badly broken content instead of returning null, the exception still leaves responseXML as it does now; how the request base class deals with that still has to be checked, and I leave it alone. NewPayActivity1 starts this screen with the order and the InterData packet, and nothing about that hand-over changes. The class summary, the remark beside the flag field and the method's Javadoc should all state the fallback, since they are where someone would look up what the values mean.

A test should pin down four replies with code 551001: "1001" and "1002" as the controls, then an unknown value and content that yields no object, both of which must open the password dialog and not the password-free one. A fifth case is worth having for the leftover value: a "1002" reply followed by an unreadable one on the same screen, where the second must ask for the password. The existing test that pays with the typed password "654321" should keep passing, since a reply of "1001" takes it to the same dialog as before.

@@ -2,10 +2,10 @@
  * Drives a balance payment for an order passed in by the previous screen. receiveDataFromPrevious
  * stores the order and third-party packets, and initUI fills the amount, balance and serial-number
  * views and builds the two confirmation dialogs. Pressing pay first checks that a payment password
- * is set, then asks the server whether password-free payment applies, and shows either the
- * password dialog or the password-free confirmation. Both dialogs end in payMent, which sends the
- * order with the trade password. On 551001 it picks a result screen from the activity type, the
- * promise flag and consumType.
+ * is set, then asks the server whether password-free payment applies. Only a clear grant opens the
+ * password-free confirmation; any other successful reply opens the password dialog. Both dialogs
+ * end in payMent, which sends the order with the trade password. On 551001 it picks a result
+ * screen from the activity type, the promise flag and consumType.
  */
 package com.telsaren.TddPay.activity.trader.pay;
 
@@ -89,7 +89,7 @@
     private String _receiveMemberNo;
     private String method;
     private QueryFreePswInfo mQueryFreePswInfo;//免密支付查询结果
-    private String isOpenFreePwd;  //免密支付查询标识(1001 需输入支付密码, 1002 免密)
+    private String isOpenFreePwd;  //免密支付查询标识(1001 需输入支付密码, 1002 免密, 其他值或空值按需输入支付密码处理)
     //直接支付相关
     private String friendAcount;
     private String confidantIndex;
@@ -235,7 +235,9 @@
 
     /**
      * Queries the server with method isVerifyPayFreePwd for this order; the isOpenFreePwd value in
-     * the reply decides which dialog opens.
+     * the reply decides which dialog opens. Only "1002" opens the password-free confirmation. A
+     * successful reply with any other value, or without readable content, asks for the payment
+     * password.
      */
     public void isVerifyPayFreePwd()
     {
@@ -249,22 +251,25 @@
                 if (551001 == responseCode)
                 {
                     mQueryFreePswInfo = (QueryFreePswInfo) XmlUtil.getXmlObject(xmlString, QueryFreePswInfo.class, "content");
+                    // Cleared first, so that a reply without readable content does not reuse the
+                    // value of an earlier query.
+                    isOpenFreePwd = null;
                     if (mQueryFreePswInfo != null)
                     {
                         isOpenFreePwd = mQueryFreePswInfo.getIsOpenFreePwd();
-                        // A value other than "1001" or "1002", or content that does not parse,
-                        // opens no dialog, so the flow ends here with nothing shown.
-                        if ("1001".equals(isOpenFreePwd))
-                        {
-                            mDialog.show();
-                        }
-                        else if ("1002".equals(isOpenFreePwd))
-                        {
-                            // The fixed value "1001" becomes tradePassword, so payMent sends it in
-                            // the tradePassword field for a password-free payment.
-                            tradePassword = "1001";
-                            mAvoidDialog.show();
-                        }
+                    }
+                    if ("1002".equals(isOpenFreePwd))
+                    {
+                        // The fixed value "1001" becomes tradePassword, so payMent sends it in
+                        // the tradePassword field for a password-free payment.
+                        tradePassword = "1001";
+                        mAvoidDialog.show();
+                    }
+                    else
+                    {
+                        // "1001" asks for the password; an unknown or missing value does the same
+                        // on purpose, so the user can always go on with the payment.
+                        mDialog.show();
                     }
                 }
                 else
